Two cooking instruction actions that carry the same content can compare as unequal. If one has no items or sections because the list is null, and the other because the list is empty, equals reports a difference, so unchanged content looks changed. Null and empty should count as the same for both lists, with matching hash codes. Hash codes of actions holding an empty list may change.

The comparison of items and sectionData uses a direct `!=` between the two references, which is null-safe but treats null and an empty ArrayList as different values. For this action, both states mean that there are no items, or no sections. Which one an instance holds probably depends on whether the sender omitted the key or sent an empty array. That is a detail of the payload and says nothing about the instructions themselves, so it should not decide equality.

Take one action built with no arguments and another built with only `items = ArrayList()`. At present, `items != other.items` compares null with an empty list, is true, and equals returns false. The hash codes differ too: the first is 0, while the second is 29791, because an empty list hashes to 1 and that value is multiplied by 31 three times. With the new comparison, both sides become empty lists, the check passes, and both hash codes are 0. If the second action holds one instruction instead, the two remain unequal.

I normalise inside the comparison with `orEmpty()` and leave the properties as they are. Replacing null with an empty list at construction would change what readers of items and sectionData receive, and code that checks for null could then behave differently. Comparing through `orEmpty()` also keeps equals symmetric and transitive, since each side is reduced to the same form before the comparison.

hashCode has to follow, or equal actions could land in different hash buckets. An empty list could contribute 1 or 0, as long as null contributes the same. I choose 0, because then every action whose lists are null or non-empty keeps the hash it has today, and only actions with an empty list get a new value. Both lists need this rule, so a small private helper holds it once. The nested return expression is already hard to read, so I unfold it into steps with the same multiplier and the same property order. The comment there says that null properties add 0, and it must now mention empty lists as well.

A test should pin down null against empty for items and for sectionData separately, in both directions, and check that the hash codes agree. It should also confirm that a null list and a list with one element still differ, and that two non-empty lists with different elements still differ. The rule applies only to the two lists on this action: a section that is itself empty still counts as an element, so a list containing it does not equal null. The one visible side effect is that a set or map keyed by these actions now merges entries that differ only in null against empty, which is the intended result.

@@ -35,10 +35,12 @@
         if (headerSubtitle != other.headerSubtitle) {
             return false
         }
-        if (items != other.items) {
+        // A null list and an empty one both mean that there is nothing to show, so they count
+        // as equal. hashCode follows the same rule.
+        if (items.orEmpty() != other.items.orEmpty()) {
             return false
         }
-        if (sectionData != other.sectionData) {
+        if (sectionData.orEmpty() != other.sectionData.orEmpty()) {
             return false
         }
         if (bottomMessage != other.bottomMessage) {
@@ -51,9 +53,26 @@
     }
 
     public override fun hashCode(): Int {
-        // The nested folds make property order matter, so swapping the headerTitle and
-        // headerSubtitle values generally changes the hash; null properties add 0.
-        return (31 * (31 * (31 * (31 * (31 * (headerTitle?.hashCode() ?: 0) + (headerSubtitle?.hashCode() ?: 0)) + (items?.hashCode() ?: 0)) + (sectionData?.hashCode() ?: 0)) + (bottomMessage?.hashCode() ?: 0)) + (postbackParams?.hashCode() ?: 0))
+        // The successive folds make property order matter, so swapping the headerTitle and
+        // headerSubtitle values generally changes the hash; null properties and empty lists add 0.
+        var result = headerTitle?.hashCode() ?: 0
+        result = 31 * result + (headerSubtitle?.hashCode() ?: 0)
+        result = 31 * result + listHash(items)
+        result = 31 * result + listHash(sectionData)
+        result = 31 * result + (bottomMessage?.hashCode() ?: 0)
+        result = 31 * result + (postbackParams?.hashCode() ?: 0)
+        return result
+    }
+
+    /**
+     * An empty ArrayList hashes to 1 by itself, so it is mapped to 0 here to match a null list,
+     * which equals treats as the same value.
+     */
+    private fun listHash(list: ArrayList<*>?): Int {
+        if (list == null || list.isEmpty()) {
+            return 0
+        }
+        return list.hashCode()
     }
 
     public override fun toString(): String {
